In the free-reading class list, only courses of type 10 show a class's name on its row. In every other course type the name is never displayed, so two rows with similar pictures can't be told apart without opening them.

Let the user hold a finger on the content area of such a row to reveal the name, and hold again to hide it. Rows should start with the name hidden, including after scrolling. Holding on these rows should no longer count as a tap. Type 10 rows and ordinary taps must behave exactly as they do now.

The name strip is driven by a single test in bind. When bean.getCourseType() is 10, tvName gets its text from getIntroduce() through StringUtil.initValue, gets the shared bottomBg background, and becomes visible. For any other course type the only thing that happens is that tvName goes to GONE. The introduce text is available on the item in both cases, but outside type 10 it is never put into the view, so the user has no way to read it from the row.

The gesture has to be one the row does not already use. The only interaction set up here is the click on layoutContainer, which reports notifyItemAction(2), so a tap is taken and must keep its meaning. A long press on the same view is free, needs no new icon or layout space, and can be handled entirely inside the holder. Reporting it outward with a new action code would be the other natural route, but whoever receives it would then have to find the holder again just to flip one view's visibility, which is roundabout for something purely visual.

Showing the strip for every course type would be simpler still, but it would change how all those lists look at rest. The course type test looks like a deliberate choice about which courses carry names, so I keep it as the default and add the reveal on top. The three statements that fill and show tvName move into one small method, so type 10 and the long press present the name identically; hiding becomes its counterpart, and a toggle chooses between them from the current visibility of tvName.

Holder reuse is the case most likely to go wrong. If a user opens the name on one row and that holder is later bound to another class, the strip must not stay open with the old text. The non-10 branch therefore hides the name on every bind before it installs a listener, and that listener captures the item just bound, so a later press shows the right name. The cost is that an opened name closes when its row is bound again. I accept that, because remembering open rows would need state kept outside the holder for a very light feature.

Type 10 needs care in the other direction. There the name is always visible, so a toggle would let the user hide it, which nobody wants. The branch clears the long-click listener and then sets the long-clickable flag to false. The order matters: on Android, setOnLongClickListener switches that flag on even when it is given null, so the flag has to be cleared afterwards.

Take an item whose introduce text is "Apple" at position 2. With course type 10, tvName is visible after bind today, and it still is afterwards, with no long-press handling. With course type 8, tvName is GONE today and a press of any length ends as a click with code 2, since only a click listener is set here. Afterwards tvName is still GONE once bound, the first long press shows "Apple" and the second hides it. The toggle returns true, so the press is consumed and no click follows it. A short tap still reports 2.

The adapter constructs the holder and calls bind with the data and position, and neither signature changes, so it needs nothing. Two comments would become false, though: the one at the top that says the course type decides whether the strip shows, and the one that ties the background drawable to binds of type 10. Both get reworded. One thing still has to be checked on a device: that the strip sits properly over the picture in layouts for other course types, which have probably never displayed it.

A test should bind a non-10 item and check that tvName is GONE, long-press layoutContainer and check visibility and text, then press again and expect GONE. It should also open the name, bind a second item to the same holder, and check that the strip is hidden and that the next press shows the second item's name. For type 10 it should confirm that layoutContainer is not long-clickable and that the name stays visible.

@@ -2,8 +2,8 @@
  * Builds one row of the free-reading class list. The constructor sizes every child view once, from
  * the pixel measurements in an IntreadBean. bind then fills the row from a Classes item each time
  * the holder is reused. The same bean also supplies the corner radius and the course type that
- * decides whether the name strip shows. Taps on the content area are reported through
- * notifyItemAction with code 2.
+ * decides whether the name strip always shows or only after a long press. Taps on the content
+ * area are reported through notifyItemAction with code 2; long presses are handled here.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -75,14 +75,42 @@
         bookParams.leftMargin=-bean.getFlagLeft();
         mBinding.tvName.getLayoutParams().height=bean.getOrderNumHeight();
 
-        // Built once here and shared by every bind whose course type is 10, rather than creating a
-        // new drawable for each row.
+        // Built once here and used whenever this holder shows its name strip, on bind or on a long
+        // press, rather than creating a new drawable each time.
         bottomBg=ImageUtils.getDrawableShapeBlrForPx(R.color.intread_main_item_bg,bean.getRadius());
     }
     /**
      * 名称背景
      */
     private Drawable bottomBg;
+
+    /**
+     * 显示名称
+     */
+    private void showName(Classes itemData) {
+        mBinding.tvName.setText(StringUtil.initValue(itemData.getIntroduce(),1));
+        mBinding.tvName.setBackground(this.bottomBg);
+        mBinding.tvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏名称
+     */
+    private void hideName() {
+        mBinding.tvName.setVisibility(View.GONE);
+    }
+
+    /**
+     * 长按切换名称的显示状态，返回true表示长按已处理，不再触发点击
+     */
+    private boolean toggleName(Classes itemData) {
+        if(mBinding.tvName.getVisibility()==View.VISIBLE){
+            hideName();
+        }else{
+            showName(itemData);
+        }
+        return true;
+    }
 
     public void bind(Classes itemData, int position) {
         if (itemData != null) {
@@ -103,13 +131,18 @@
             }else{
                 contentParams.gravity= Gravity.TOP;//每奇数个素材顶部依次显示
             }
-            //课程类型为10  带名称
+            //课程类型为10  带名称，其他类型长按显示或隐藏名称
             if(bean.getCourseType()==10){
-                mBinding.tvName.setText(StringUtil.initValue(itemData.getIntroduce(),1));
-                mBinding.tvName.setBackground(this.bottomBg);
-                mBinding.tvName.setVisibility(View.VISIBLE);
+                showName(itemData);
+                // Setting a listener, even null, turns the long-clickable flag on, so the flag is
+                // cleared last.
+                mBinding.layoutContainer.setOnLongClickListener(null);
+                mBinding.layoutContainer.setLongClickable(false);
             }else{
-                mBinding.tvName.setVisibility(View.GONE);
+                // Every bind starts hidden, so a reused holder never keeps a name opened for
+                // another row.
+                hideName();
+                mBinding.layoutContainer.setOnLongClickListener(v -> toggleName(itemData));
             }
             RxView.clicks(mBinding.layoutContainer, v -> notifyItemAction(2));
         }
